Three conversion entry points each turn a null string into an empty one before handing off, and the truncating variant recognises an emoji code at the current position with a roundabout three-part check. Tidy this so the handling lives in one place and reads plainly, with identical results for every caller.

All three public conversion methods open with the same line, `String text = str == null ? "" : str;`. The two that do no truncation then pass `text` straight to `toSpannable`. So the null rule is written three times, and `toSpannable` itself still trusts its caller to have applied it. The truncating `getExpressionString` also needs a non-null string for its loop, but the other two only normalise on the shared helper's behalf. The cleaner home for that rule is `toSpannable`, since every path goes through it. The truncating method keeps its own local normalisation because it reads `text` before the handoff.

The truncation loop asks whether a known emoji code starts at position `i` with `text.charAt(i) == '[' && matcher.find(i) && matcher.start() == i`. That searches forward from `i` and then throws the result away unless the match happens to begin exactly at `i`. `matcher.region(i, text.length()).lookingAt()` asks the question directly. It resets the matcher just as `find(i)` does, and it only succeeds for a match anchored at `i`. Since `FACE_PATTERN` begins with a literal `[`, the separate bracket test is implied. The pattern has no anchors or lookarounds, so region bounds cannot change what it matches. `group()` and `end()` still report absolute indices into `text`, which is what `end = matcher.end()` needs. I prefer this to having the 3-arg method delegate with `Integer.MAX_VALUE`, which would walk every character just to copy the string.

Take "[微笑]abc" with maxLength 2, assuming [微笑] is a known code. Under the present lines, i=0 matches "[微笑]" with end 4, i=4 takes "a", and i=5 < 7, so the result is "[微笑]a...". The new check gives the same. For "a[x" nothing matches at i=1 under either check, so each character counts singly. A null `str` passed to `getExpressionString` or `getExpressionStringForComments` still produces an empty SpannableString, because `toSpannable` now does the mapping.

A test should pin three things: a known code at the truncation boundary, an unknown bracketed code counted per character, and null input for each public method.

@@ -124,8 +124,7 @@
 	 * 文字里的表情换成图片，图片约一行高（字号的 1.4 倍），与行底对齐
 	 */
 	public SpannableString getExpressionString(Context context, TextView textView, String str) {
-		String text = str == null ? "" : str;
-		return toSpannable(context, text, faceSize(context, textView, 1.4f), ImageSpan.ALIGN_BOTTOM);
+		return toSpannable(context, str, faceSize(context, textView, 1.4f), ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -141,7 +140,7 @@
 		Matcher matcher = FACE_PATTERN.matcher(text);
 		while (i < text.length() && count < maxLength) {
 			int end = i + 1;
-			if (text.charAt(i) == '[' && matcher.find(i) && matcher.start() == i && emojiMap.containsKey(matcher.group())) {
+			if (matcher.region(i, text.length()).lookingAt() && emojiMap.containsKey(matcher.group())) {
 				end = matcher.end();
 			} else if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()) {
 				end++;
@@ -160,8 +159,7 @@
 	 * 名字、评论、标题这类单行文字用：图片与字一样大，落在基线上，不撑高行
 	 */
 	public SpannableString getExpressionStringForComments(Context context, TextView textView, String str) {
-		String text = str == null ? "" : str;
-		return toSpannable(context, text, faceSize(context, textView, 1.0f), ImageSpan.ALIGN_BASELINE);
+		return toSpannable(context, str, faceSize(context, textView, 1.0f), ImageSpan.ALIGN_BASELINE);
 	}
 
 	private void ensureParsed(Context context) {
@@ -181,7 +179,8 @@
 		return Math.max(1, Math.round(textSize * scale));
 	}
 
-	private SpannableString toSpannable(Context context, String text, int size, int align) {
+	private SpannableString toSpannable(Context context, String str, int size, int align) {
+		String text = str == null ? "" : str;
 		ensureParsed(context);
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = FACE_PATTERN.matcher(text);
